The wish handler spells out each wish in two separate places. The cooldown check tests a bare 4-to-9 range, and a ten-case switch repeats the same transfer and give-stack lines for every code. Adding a destination or a potara colour means changing the range, the switch and the comments by hand, and a mismatch would silently give a cooldown without an item, or an item without one. Each wish should be described once, so the cooldown always covers exactly the potara codes. Every existing code must behave as it does today.

Today the handler reads one byte, `w`, and fetches the server up front. It then does two independent things. First, if `w >= 4 && w <= 9` it sets `PotaraCooldown` to twice `DBCAConfig.PotaraCooldown` and saves the player data. Second, it switches on `w`. Cases 0 to 3 call `transferPlayerToDimension` with a fresh `TeleporterDBUtils`, and cases 1 to 3 follow that with `func_147364_a` at a fixed position. Cases 4 to 9 add one stack of a given potara colour sized by `DBCAConfig.PotaraAmount`. The comment above the range check already admits the weakness: it says the range "matches exactly the potara cases 4 to 9 below", so the two must be kept in step by hand.

The duplication is the real problem, not any single case. The four teleport cases differ only in a dimension id and an optional position. The six potara cases differ only in which item they name. Yet each is written out as its own statement pair, and the cooldown range is a separate literal that knows nothing about the switch. If someone adds a seventh colour as case 10 and forgets the range, that wish hands out earrings with no cooldown. If someone inserts a new destination as code 4 and shifts the colours, the cooldown lands on the wrong codes.

I want the codes to come from data. The teleport wishes become two parallel tables indexed by code: one of dimension ids, `{ 98, 99, 0, 100 }`, and one of positions, with `null` for code 0 because that wish sets no position. The potara wishes start right after the last destination. Their first code is therefore derived from the length of the dimension table rather than written as 4, and the colour is the code minus that start. The cooldown is applied on the same path that gives the item, so the two cannot drift apart again.

One alternative the code suggests is to keep the switch and merely replace the range check with a boolean set inside cases 4 to 9. That removes the literal range, but it still leaves ten near-identical cases and still spreads the ordering of codes over many lines. Another is an enum of wishes. That is heavier than the handler needs, and it invites changing the wire format from a byte index to something else, which I must not do, since the client mixin sends a raw byte code. Two small tables and a derived offset keep the protocol exactly as it is.

The potara items need care. `ItemsDBCUtils.potara_yellow` and its siblings are static fields filled elsewhere, probably during item registration. If I put them in a static final array, the array would be built when this class is first loaded. That could be before registration, and the array would then hold nulls forever. So the colour list is built by a small method at the time of each call. It reads the fields as they are now, the same way the switch does today, and the order yellow, green, blue, red, pink, white keeps codes 4 to 9 on the same colours. The array is typed `Item[]`, which needs an import of `net.minecraft.item.Item`. The fields are probably declared as `Item`, because they are passed straight to `new ItemStack(..., amount)` for a held item, but that still has to be checked when compiling.

The teleport path moves into a helper that takes the player and the code. Only there does it fetch the `MinecraftServer`, look up the dimension, build the `TeleporterDBUtils` from `func_71218_a` of that dimension and transfer. Afterwards, if the position entry is not null, it calls `func_147364_a` with the three coordinates and `0, 0` for the angles. The positions become `double` values instead of int literals. The call already received them widened to double, so the player lands on the same spot. The order stays transfer first, then position, so the position still applies in the new dimension, as the present comment says.

For the potara path, I keep the order the file header documents: set the cooldown to twice the configured value, save it, then add the stack. The example in the existing comment still holds. With a configured cooldown of 300 the player gets 600, and nothing about that arithmetic changes. I leave the `func_70441_a` call as it is, including ignoring its result. Changing what happens with a full inventory would alter behaviour, and this task is meant to preserve it.

Edge cases come mostly from the byte being signed. A byte of 0xFF decodes to -1. Under the present lines, -1 fails the 4-to-9 check and matches no case, so nothing happens. Under the new lines, -1 fails the `w >= 0` bound for the teleport table. Its colour index is -5, which fails the `colour < 0` test, so the handler returns with no cooldown and no item. Code 10 today also does nothing. In the new lines it is not below the dimension table's length of 4, and its colour index 6 equals the colour array's length, so it is rejected the same way. Every value outside 0 to 9 stays a no-op, which matches the javadoc on the `wish` field.

Two worked examples help me check the mapping. Wish 1 today runs case 1: transfer to 99, then position -10, 70, 0. In the new lines, 1 is within the four dimension entries, index 1 gives dimension 99 and position `{ -10, 70, 0 }`, and the handler returns before touching the cooldown. Wish 7 today sets the cooldown, because it lies in 4 to 9, and then case 7 adds `potara_red`. In the new lines, 7 is past the teleport table, the colour index is 7 minus 4, which is 3, entry 3 of the list is `potara_red`, and the cooldown is set before the stack is added. Both results are identical.

Other parts of the program need nothing. The constructor, the `wish` field, `toBytes` and `fromBytes` are untouched, so the registration with discriminator 0 and the client and test senders that build `new DBUPacketWish((byte) wish)` keep working and get the same results. The header comment of the file stays true. I add one sentence to it saying that each wish is described once, and that the potara codes follow directly after the teleport codes, so the next reader knows where to extend it.

A test should pin down that each code from 0 to 9 yields the same dimension, position, item and cooldown as before. Above all, it should check that the cooldown is set for exactly codes 4 to 9 and for no other code. Boundary values 3, 4, 9 and 10, plus a negative byte, are the cases most likely to catch an off-by-one in the derived offset or the length checks.

@@ -3,7 +3,8 @@
  * player to a fixed dimension, and codes 1 to 3 also set a fixed position afterwards. Codes 4 to 9
  * each give a stack of one potara colour sized by DBCAConfig.PotaraAmount. These codes also set
  * the player's Potara cooldown to twice the configured value and save it before the item is added.
- * Any other code does nothing.
+ * Any other code does nothing. Each wish is described once in the tables below, and the potara
+ * codes follow directly after the last teleport code.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -18,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
@@ -28,6 +30,22 @@
      * handler.
      */
     byte wish;
+
+    /** Target dimension for each teleport code, indexed by the code itself. */
+    private static final int[] WISH_DIMENSIONS = { 98, 99, 0, 100 };
+
+    /**
+     * Position set after the transfer for each teleport code; null where the wish sets none.
+     */
+    private static final double[][] WISH_POSITIONS = {
+            null,
+            { -10, 70, 0 },
+            { 80, 220, 60 },
+            { 0, 74, -39 }
+    };
+
+    /** First potara code; the colours follow in order from here. */
+    private static final int FIRST_POTARA_WISH = WISH_DIMENSIONS.length;
 
     public DBUPacketWish() {
 
@@ -50,66 +68,55 @@
     public static class Handler extends DBUMessageHandler<DBUPacketWish> {
         public void onServerSide(EntityPlayerMP p, DBUPacketWish m) {
 
-            final byte w = m.wish;
+            final int w = m.wish;
 
+            if (w >= 0 && w < WISH_DIMENSIONS.length) {
+                teleport(p, w);
+                return;
+            }
+
+            Item[] colours = potaraColours();
+            int colour = w - FIRST_POTARA_WISH;
+            if (colour < 0 || colour >= colours.length) {
+                return;
+            }
+
+            // The cooldown is set on the same path that gives the item; with a configured cooldown
+            // of 300, the player gets 600.
+            DBCAPlayer player = DBCAPlayer.get(p);
+            player.PotaraCooldown = DBCAConfig.PotaraCooldown * 2;
+            player.saveNBTData();
+
+            // The stack size comes from DBCAConfig.PotaraAmount, and the stack is added to the
+            // player's inventory.
+            p.field_71071_by.func_70441_a(new ItemStack(colours[colour], DBCAConfig.PotaraAmount));
+        }
+
+        private static void teleport(EntityPlayerMP p, int w) {
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
-            // This range matches exactly the potara cases 4 to 9 below; with a configured cooldown
-            // of 300, the player gets 600.
-            if (w >= 4 && w <= 9) {
-                DBCAPlayer player = DBCAPlayer.get(p);
-                player.PotaraCooldown = DBCAConfig.PotaraCooldown * 2;
-                player.saveNBTData();
+            // Each teleport builds a TeleporterDBUtils for the target world and passes it to the
+            // server's dimension transfer.
+            int dimension = WISH_DIMENSIONS[w];
+            server.func_71203_ab().transferPlayerToDimension(p, dimension,
+                    new TeleporterDBUtils(server.func_71218_a(dimension)));
+
+            // The position is set after the transfer, so it applies in the new dimension; code 0
+            // sets no position of its own.
+            double[] pos = WISH_POSITIONS[w];
+            if (pos != null) {
+                p.field_71135_a.func_147364_a(pos[0], pos[1], pos[2], 0, 0);
             }
+        }
 
-            switch (w) {
-                case 0:
-                    // Each teleport builds a TeleporterDBUtils for the target world and passes it
-                    // to the server's dimension transfer.
-                    server.func_71203_ab().transferPlayerToDimension(p, 98,
-                            new TeleporterDBUtils(server.func_71218_a(98)));
-                    break;
-                case 1:
-                    server.func_71203_ab().transferPlayerToDimension(p, 99,
-                            new TeleporterDBUtils(server.func_71218_a(99)));
-                    // The position is set after the transfer, so it applies in the new dimension;
-                    // case 0 sets no position of its own.
-                    p.field_71135_a.func_147364_a(-10, 70, 0, 0, 0);
-                    break;
-                case 2:
-                    server.func_71203_ab().transferPlayerToDimension(p, 0,
-                            new TeleporterDBUtils(server.func_71218_a(0)));
-                    p.field_71135_a.func_147364_a(80, 220, 60, 0, 0);
-                    break;
-                case 3:
-                    server.func_71203_ab().transferPlayerToDimension(p, 100,
-                            new TeleporterDBUtils(server.func_71218_a(100)));
-                    p.field_71135_a.func_147364_a(0, 74, -39, 0, 0);
-                    break;
-
-                case 4:
-                    // The stack size comes from DBCAConfig.PotaraAmount, and the stack is added to
-                    // the player's inventory.
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_yellow, DBCAConfig.PotaraAmount));
-                    break;
-                case 5:
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_green, DBCAConfig.PotaraAmount));
-                    break;
-                case 6:
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_blue, DBCAConfig.PotaraAmount));
-                    break;
-                case 7:
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_red, DBCAConfig.PotaraAmount));
-                    break;
-                case 8:
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_pink, DBCAConfig.PotaraAmount));
-                    break;
-                case 9:
-                    p.field_71071_by.func_70441_a(new ItemStack(ItemsDBCUtils.potara_white, DBCAConfig.PotaraAmount));
-                    break;
-
-            }
-
+        /**
+         * Potara colours in code order, read at call time so that items registered after this
+         * class loads are still picked up.
+         */
+        private static Item[] potaraColours() {
+            return new Item[] { ItemsDBCUtils.potara_yellow, ItemsDBCUtils.potara_green,
+                    ItemsDBCUtils.potara_blue, ItemsDBCUtils.potara_red, ItemsDBCUtils.potara_pink,
+                    ItemsDBCUtils.potara_white };
         }
     }
 
